A completed activity can carry references to an activity, a variation, a group and a collection, but callers can only ask for the matching database rows. When a lookup comes back with nothing, they cannot tell whether the completion never had that reference or whether the referenced model has not been saved yet. A screen should hide the detail in the first case and wait in the second. Let callers ask, for each of the four, whether a reference is stored without running a lookup, and ask in one call whether any referenced model is still missing. Existing getters must keep behaving as they do.

The four relationship getters all do the same thing: they hand the stored type/id list and a model class to DatabaseHelper.getTypeIdsFromDb and return the resulting RealmResults. That answers which rows exist, and nothing else. Whether the completion actually refers to anything is held in the lists activity, variation, activityGroup and groupCollection, and no relationship getter exposes that. A caller who gets no rows back has lost the difference between no reference and a reference to something not stored.

That difference matters because setRelationships treats the two situations differently. It converts a relationship only when its DTO and its data are both present, and otherwise leaves the stored list alone. So the object knows perfectly well whether it was given a reference. The referenced models probably arrive separately from the completions, so a period where the list is filled and the row is absent is to be expected rather than a sign of bad data.

Take a completion whose activity list holds one entry with id 42 while no Activities row with that id is saved. Today getActivity looks it up and, assuming the helper simply queries by id, gives an empty result. Take a second completion whose activity list is empty. Its lookup most likely gives an empty result as well, and the caller has nothing else to go on. With the new methods, hasActivity returns true for the first and false for the second, and hasUnresolvedReferences returns true for the first, and false for the second provided its other three relationships are equally empty or resolved.

I want one presence method per getter, named after it: hasActivity, hasActivityVariation, hasActivityGroup and hasGroupCollection. Each sits directly under its getter and reads only the list, so it costs no query. That is useful where a caller loops over many completions, as ProfileTimelineHolderFragment does when it builds timeline events, and only needs to know whether a group or collection applies at all.

The obvious alternative is to expose the lists themselves. I decide against it because it would hand out mutable RealmList objects of TypeId, and every caller would then repeat the same emptiness test. Another option is to make the getters return null when there is no reference, but that changes what current callers receive, and an empty result that suddenly becomes null is an unpleasant surprise. Plain boolean methods add an answer without touching an existing one.

Storing a flag for each relationship is also possible, but it would add persisted fields to a Realm model and therefore alter the schema, which means a migration for data that is already derivable. The lists carry the information, so computing it on demand is both simpler and always in step with what is stored. The change therefore adds methods only, and the saved shape of the object stays put.

The four checks share one private helper, hasReferences, which is true when the list is not null and not empty. Both halves are needed. On an object that Realm does not manage, the field is null until setRelationships fills it, whereas a managed object gives back an empty list. Both states mean the same thing to a caller, so both should yield false, and keeping the rule in one place stops the four methods drifting apart.

The combined question goes into hasUnresolvedReferences. For each relationship it first asks the has method and only then runs the getter, so a relationship without references is skipped and never triggers a query. The terms are joined with or, so the check stops at the first one that is missing. It relies on the getters returning a RealmResults rather than null when nothing matches. The helper probably does so, but that is worth confirming in DatabaseHelper before merging.

There is a choice about lists with more than one entry. I could compare the number of rows with the number of references, but a list that names the same id twice would then look permanently unresolved. Since the relationships are named in the singular, they most likely carry one entry each. I therefore call a relationship unresolved only when its lookup finds no row at all, and the comment on the method says so, because a caller with two references and one saved row gets false.

One consequence of the existing setter has to be spelled out. Because an absent relationship leaves its list as it was, the has methods report the last data that was stored, not necessarily what the latest payload contained. Clearing the list on absence would be a different behaviour and could drop references when a partial payload arrives, so I leave the logic alone and extend the comment in setRelationships to mention the effect.

Two other comments need care. The one above getActivity says the next three methods follow the same pattern, which stops being true once a has method sits between the getters, so it should refer to the variation, group and collection getters instead. The summary at the top should also mention the new questions, and its remark that both setters must run first should cover these methods too, since before that they have no payload to report on.

Tests should pin down the helper's three states through a public method: a list never set, an empty list, and a list with one entry, giving false, false and true. For the combined check I would cover a reference with no saved row, the same reference after the row is saved, and a completion with no references at all, expecting true, false and false. A last case with a resolved activity and a missing groupCollection row should give true, which proves that the final term is reached and not just the first.

@@ -3,9 +3,11 @@
  * relationship references into top-level fields. setAttributes copies each attribute value into
  * its own field, and setRelationships turns each relationship's data into a RealmList of type/id
  * entries through DatabaseHelper. The activity, variation, group and collection getters then look
- * up the referenced rows from whatever lists setRelationships last stored. So the two setters must
- * run before the getters return anything from the payload. The timestamp is read and written
- * through the TimeInterface methods.
+ * up the referenced rows from whatever lists setRelationships last stored. Each of these four has
+ * a matching has method that checks the stored list alone and runs no lookup, and
+ * hasUnresolvedReferences reports references whose rows are not in the database. The two setters
+ * must run before any of these methods can answer from the payload. The timestamp is read and
+ * written through the TimeInterface methods.
  */
 package com.dravivan.android.foundation.models;
 
@@ -83,7 +85,8 @@
     @Override
     public void setRelationships() {
         // Each relationship is converted only when both its DTO and its data are present. An
-        // absent one leaves its stored list as it was.
+        // absent one leaves its stored list as it was, so the has methods keep answering for the
+        // last data that was stored.
         if (relationships.activity != null && relationships.activity.getData() != null) {
             activity = DatabaseHelper.getInstance()
                     .convertToRealmList(relationships.activity.getData());
@@ -146,23 +149,74 @@
     }
 
     /**
-     * Looks up Activities rows from the type/id list stored by setRelationships. The next three
-     * methods follow the same pattern with their own list and model class.
+     * Looks up Activities rows from the type/id list stored by setRelationships. The variation,
+     * group and collection getters below follow the same pattern with their own list and model
+     * class.
      */
     public RealmResults<Activities> getActivity() {
         return DatabaseHelper.getInstance().getTypeIdsFromDb(activity, Activities.class);
     }
 
+    /**
+     * Tells whether an activity reference is stored, without looking up any Activities row. True
+     * here while getActivity finds nothing means that the referenced row is not in the database.
+     * The other three has methods answer the same question for their own list.
+     */
+    public boolean hasActivity() {
+        return hasReferences(activity);
+    }
+
     public RealmResults<ActivityVariations> getActivityVariation() {
         return DatabaseHelper.getInstance().getTypeIdsFromDb(variation, ActivityVariations.class);
     }
 
+    /**
+     * Tells whether a variation reference is stored, whether or not its row is.
+     */
+    public boolean hasActivityVariation() {
+        return hasReferences(variation);
+    }
+
     public RealmResults<ActivityGroups> getActivityGroup() {
         return DatabaseHelper.getInstance().getTypeIdsFromDb(activityGroup, ActivityGroups.class);
     }
 
+    /**
+     * Tells whether an activity group reference is stored, whether or not its row is.
+     */
+    public boolean hasActivityGroup() {
+        return hasReferences(activityGroup);
+    }
+
     public RealmResults<GroupCollections> getGroupCollection() {
         return DatabaseHelper.getInstance().getTypeIdsFromDb(groupCollection, GroupCollections.class);
+    }
+
+    /**
+     * Tells whether a group collection reference is stored, whether or not its row is.
+     */
+    public boolean hasGroupCollection() {
+        return hasReferences(groupCollection);
+    }
+
+    /**
+     * True when at least one of the four relationships has stored references for which its getter
+     * finds no row. A relationship without references never counts and is not looked up. One with
+     * several references counts as resolved as soon as any of its rows is found.
+     */
+    public boolean hasUnresolvedReferences() {
+        return (hasActivity() && getActivity().isEmpty())
+                || (hasActivityVariation() && getActivityVariation().isEmpty())
+                || (hasActivityGroup() && getActivityGroup().isEmpty())
+                || (hasGroupCollection() && getGroupCollection().isEmpty());
+    }
+
+    /**
+     * On an object not managed by Realm a list is null until setRelationships fills it; a managed
+     * object gives an empty list instead. Neither holds a reference.
+     */
+    private static boolean hasReferences(RealmList<TypeId> references) {
+        return references != null && !references.isEmpty();
     }
 
     /**
